The SIOPE configuration update can leave a row with an unusable end competence. When two rows of the same public person start in the same month, the earlier one in the list is closed in the month before its own start. When the entity has no competence for the month before the next start, the end is wiped to NULL. We want each row closed at the entity's latest regular monthly competence (months 1 to 12) that is before the next later start and not before the row's own. Rows with no later start should stay untouched. Ordinary consecutive rows must keep today's result.

The routine walks a person's rows in year and month order and pairs each one with the row at the next index. From that successor it derives the end competence by arithmetic on year and month: same year and month minus one, or the previous year and month 12 when the successor starts in January. This works when start months are distinct and the entity has a competence row for every month. Nothing in the pairing or in the subquery checks either assumption.

The first assumption fails when two rows share a start month. The ordering puts them side by side, so the first takes the second as its successor and is closed one month before both of them begin. That period ends before it starts, so a check of the form "start is not after the month and end is not before it" never matches the row. The real boundary, the next row that starts in a later month, sits further along the list and is not consulted.

The second assumption fails when the entity skipped a month. The subquery asks for one exact year and month, and the present comment already says that without such a row IDCOMPETENCIAFIM becomes NULL. The UPDATE therefore replaces whatever end was there with nothing, and the row looks open although another one follows it. An earlier competence of the same entity would still be a sensible end, and the row's own start is one such candidate when both rows belong to that entity.

Both cases come down to one rule: the end is the latest competence that lies at or after the row's own start and strictly before the next later start. To apply it I need the start month as a comparable number in Java as well as in SQL. The query that loads the rows already sorts by year times 100 plus month, so I select that same expression and carry it on Configuracao beside the two ids. No extra query per row is needed.

For the pairing, I look forward from index i to the first row whose start is greater than the current one, and return null if there is none. The existing test on conf being non-null then gets a real job: a row with no later start skips its UPDATE. I considered simply skipping rows whose direct neighbour has the same start, but that leaves them open even when a later configuration clearly ends them. Rows sharing a start month thus receive the same end; deciding which of the duplicates is the valid one is a business question that I do not want to settle here.

For the date, I keep a single UPDATE with a scalar subquery and replace the exact-month conditions with a match on the maximum year-month inside the range. Taking the maximum of IDCOMPETENCIA would be shorter, but ids need not follow calendar order, and the present comment stresses that the rule works on year and month. I also limit the candidates to months 1 to 12. Today a January successor always leads to month 12, and if the table holds some special month numbered 13, an unrestricted maximum would quietly pick it instead.

Take rows A and B starting at 03/2020 and C starting at 06/2020, with every month present. Under the present lines A is paired with B and ends at 02/2020, before its own start, while B ends at 05/2020. Under the new lines the search from A passes over B, because 202003 is not greater than 202003, and stops at C; both A and B end at 05/2020. If C did not exist, A would end at 02/2020 today, whereas with the new rule neither row is updated.

Now take one row starting at 01/2020 and the next at 05/2020, in an entity that has 03/2020 but no 04/2020. The present subquery looks for year 2020 and month 4, finds nothing and writes NULL. The new one takes the maximum in the range from 202001 up to but excluding 202005, which is 202003, and writes that competence. If 04/2020 exists, both versions give 04/2020, so the ordinary case does not move.

NULL remains possible when nothing in the range qualifies. That can happen if the successor belongs to another entity, since the lookup follows the successor's CODENTIDADE, or if a row itself starts in a month above 12. The lower bound matters in the first situation: without it, the wider search could reach back to a competence older than the row's own start. Whether such data exists still has to be checked, but an open end is safer than an inverted period.

A test should pin down the shared start with and without a later row, the missing month, the January successor giving month 12 of the previous year, and a plain sequence of consecutive rows whose ends match the present results. It is also worth including three rows with the same start followed by a later one, so that the forward search is shown to go past more than one neighbour. The comments that describe the pairing and the exact previous month have to change too, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Gives each SIOPE server configuration an end competence taken from the row that follows it for
  * the same public person. processar first calls buscarIdsPessoaDuplicadas to find every
  * IDPESSOAPUBLICA with more than one configuration row. For each such id it loads that person's
- * rows in year and month order through buscarConfiguracaoServicoSiope. For every row but the last,
- * it runs one UPDATE through the inherited executor, setting IDCOMPETENCIAFIM to the month before
- * the next row's start. The inner class Configuracao only carries the two ids read from each row
- * between these steps.
+ * rows in year and month order through buscarConfiguracaoServicoSiope. For every row followed by
+ * one that starts in a later month, it runs one UPDATE through the inherited executor, setting
+ * IDCOMPETENCIAFIM to the latest monthly competence before that later start and not before the
+ * row's own. Rows that share a start month get the same end. The inner class Configuracao only
+ * carries the two ids and the start month read from each row between these steps.
  */
 package es.solvetec.v2056.geral;
 
@@ -36,12 +37,14 @@
 			
 			List<Configuracao> configuracoes = buscarConfiguracaoServicoSiope(idPessoaPublica);
 			
-			// Cada configuração termina na competência anterior ao início da seguinte
+			// Cada configuração termina na última competência anterior ao início da próxima
+			// configuração que começa em um mês posterior
 			Integer i = 0;
 			for(Configuracao configuracao : configuracoes){
 			
-				// After the increment, i is the index of the row after the current one: with rows
-				// A, B and C, A is paired with index 1 (B) and B with index 2 (C).
+				// After the increment, i is the index of the row after the current one, where the
+				// search for the successor begins: with rows A, B and C, it begins at index 1 (B)
+				// for A and at index 2 (C) for B.
 				i++;
 				
 				// When i reaches the list size, the current row is the last one, which has no
@@ -52,21 +55,29 @@
 				
 				}else{
 					
-					Configuracao conf = configuracoes.get(i.intValue());
+					// Null when no following row starts in a later month; the current row is then
+					// left unchanged, like the last one.
+					Configuracao conf = buscarProximaConfiguracao(configuracoes, configuracao, i);
 					if(conf != null){
 						
 						StringBuilder sql = new StringBuilder();
 						
 						sql.append(" UPDATE SRH_CONFIGURACAOSERVIDORSIOPE  ");
 						// Works on year and month, not on the id: a successor starting at 03/2020
-						// gives an end at the entity's competence 02/2020, whatever its id.
+						// gives an end at the entity's competence 02/2020, or at the latest one
+						// before it when the entity has no row for 02/2020.
 						sql.append(" 	SET IDCOMPETENCIAFIM = (SELECT ANT.IDCOMPETENCIA FROM SRH_COMPETENCIA ANT ");
 						sql.append(" 	  JOIN SRH_COMPETENCIA CP ON CP.CODENTIDADE = ANT.CODENTIDADE ");
-						// If the entity has no competence row for the previous month, the scalar
-						// subquery yields no row and IDCOMPETENCIAFIM is set to NULL.
 						sql.append(" 	 WHERE CP.IDCOMPETENCIA = " + conf.idCompetencia);
-						sql.append(" 	   AND ANT.NRANOCOMPETENCIA = CP.NRANOCOMPETENCIA - (CASE WHEN CP.NRMESCOMPETENCIA = 1 THEN 1 ELSE 0 END) ");
-						sql.append(" 	   AND ANT.NRMESCOMPETENCIA = (CASE WHEN CP.NRMESCOMPETENCIA = 1 THEN 12 ELSE CP.NRMESCOMPETENCIA - 1 END)) ");
+						sql.append(" 	   AND ((ANT.NRANOCOMPETENCIA * 100) + ANT.NRMESCOMPETENCIA) = ( ");
+						sql.append(" 	       SELECT MAX((ULT.NRANOCOMPETENCIA * 100) + ULT.NRMESCOMPETENCIA) FROM SRH_COMPETENCIA ULT ");
+						sql.append(" 	        WHERE ULT.CODENTIDADE = CP.CODENTIDADE ");
+						// Only regular months, so that a successor in January still gives month 12.
+						sql.append(" 	          AND ULT.NRMESCOMPETENCIA BETWEEN 1 AND 12 ");
+						// Never before the current row's own start. If nothing lies in the range,
+						// the subquery yields no row and IDCOMPETENCIAFIM is set to NULL.
+						sql.append(" 	          AND ((ULT.NRANOCOMPETENCIA * 100) + ULT.NRMESCOMPETENCIA) >= " + configuracao.anoMes);
+						sql.append(" 	          AND ((ULT.NRANOCOMPETENCIA * 100) + ULT.NRMESCOMPETENCIA) < " + conf.anoMes + ")) ");
 						sql.append(" WHERE IDCONFIGURACAOSERVIDORSIOPE =  " + configuracao.id);
 					
 						try {
@@ -107,7 +118,9 @@
 		
 		StringBuilder sql = new StringBuilder();
 		
-		sql.append(" SELECT c.IDCONFIGURACAOSERVIDORSIOPE, c.IDCOMPETENCIA from SRH_CONFIGURACAOSERVIDORSIOPE c ");
+		sql.append(" SELECT c.IDCONFIGURACAOSERVIDORSIOPE, c.IDCOMPETENCIA, ");
+		sql.append(" 	((CP.NRANOCOMPETENCIA * 100) + CP.NRMESCOMPETENCIA) AS ANOMES ");
+		sql.append(" FROM SRH_CONFIGURACAOSERVIDORSIOPE c ");
 		sql.append(" INNER JOIN SRH_COMPETENCIA CP ON cp.IDCOMPETENCIA = c.IDCOMPETENCIA ");
 		sql.append(" WHERE c.IDPESSOAPUBLICA = " + idPessoaPublica);
 		// Year times 100 plus month gives a sortable number, e.g. 2020/03 becomes 202003, so
@@ -120,6 +133,8 @@
 			
 			Configuracao configuracao = new Configuracao();
 			
+			configuracao.anoMes = resultado.getInt("ANOMES");
+			
 			configuracao.id = resultado.getInt("IDCONFIGURACAOSERVIDORSIOPE");	
 			configuracao.idCompetencia = resultado.getInt("IDCOMPETENCIA");				
 			configuracoes.add(configuracao);			
@@ -128,7 +143,26 @@
 		return configuracoes;
 	}
 	
+	// Returns the first row from index inicio on that starts in a later month than atual, or null
+	// if there is none. Rows with the same start month are passed over.
+	private Configuracao buscarProximaConfiguracao(List<Configuracao> configuracoes, Configuracao atual, int inicio) {
+		
+		for(int j = inicio; j < configuracoes.size(); j++){
+			
+			Configuracao candidata = configuracoes.get(j);
+			if(candidata.anoMes > atual.anoMes){
+				
+				return candidata;
+			}
+		}
+		
+		return null;
+	}
+	
 	private class Configuracao{
+		
+		// Start month as year times 100 plus month, e.g. 202003
+		Integer anoMes;
 		
 		Integer id;
 		Integer idCompetencia;
